The reset tests spell out the same dialog steps again and again: clicking "Reset statistics", casting the latest dialog and digging its message text out by hand, and recreating the activity and then idling the looper. The two question texts are also typed out where they are checked. Because each test does this its own way, the checks differ. Only one test makes sure a question is actually showing, and the second Reset click in the yes/no test is never checked at all. The reset and bank dialogs should be checked the same way everywhere: a showing dialog with the expected question.

resetDialogShowsAgainAfterRotation, resetAsksThenClearsStatisticsAndRedraws and resetWithBank all open the dialog with cell(..., "Reset statistics").performClick(). Two places read a dialog's question through the same chain: a cast to TextView, findViewById(android.R.id.message), getText().toString(). Two places rotate with controller.recreate() followed by shadowOf(getMainLooper()).idle(). The texts "Reset all statistics and best scores?" and "Reset the Vegas bank too?" are typed inline where they are compared.

The duplication also makes the checks uneven. Only resetDialogShowsAgainAfterRotation asserts that a dialog is showing, both before and after the rotation. Before the rotation it checks isShowing but not the question. resetWithBank compares the message of the latest dialog but never asks whether that dialog is still up. In resetAsksThenClearsStatisticsAndRedraws nothing at all is asserted between the second click on Reset statistics and the Yes answer. Suppose that click opened no new dialog. ShadowDialog.getLatestDialog() would then still return the first dialog, which the No answer has already dismissed. answer(BUTTON_POSITIVE) would press Yes on that dismissed dialog, and the test could pass without a second question ever appearing.

I want one small helper that takes the latest dialog and asserts two things: that it is showing, and that its message equals the given question. It returns the dialog as an AlertDialog so callers can keep comparing instances. On top of it sits a helper that clicks Reset statistics and checks the reset question. A rotate helper wraps recreate and idle. The two question texts become constants, so each appears once. The controller field's comment still holds, because rotate is how a test recreates the activity.

I considered a helper that only returns the message text, with each test keeping its own isShowing check. That would leave the unevenness in place, and the isShowing check is the part that is easy to forget. So the check goes into the shared helper. An assertion helper also reads better at the call sites than a getter wrapped in assertEquals.

The helpers change some tests beyond wording, but only by adding checks. In resetDialogShowsAgainAfterRotation, the dialog before the rotation now gets its question checked too. The assertNotSame(before, after) and assertFalse(before.isShowing()) checks stay. After the rotation, the new dialog is checked for showing and for the same question, exactly as now. In resetWithBank, the bank question now also has to be showing, not just be the latest dialog. bankDialogShownAgainAfterRotationStillAnswers now confirms that the dialog recreated after rotate asks the bank question before Yes is pressed on it, which is what its comment already claims. Both Reset clicks in resetAsksThenClearsStatisticsAndRedraws now have to bring up the question.

Take resetAsksThenClearsStatisticsAndRedraws as an example. Today the second click is followed directly by answer(BUTTON_POSITIVE). Whatever getLatestDialog returns gets its Yes button pressed, and only the stored keys and the header-only row list are asserted. With the change, the second askReset(activity) first requires a showing dialog asking "Reset all statistics and best scores?". A click that opened nothing would fail right there, because the latest dialog would be the dismissed one and isShowing would be false. In resetWithBank with vegas true and empty moves, the flow is otherwise the same: Yes, then the bank question. The only difference is that the bank dialog must now be showing, as it has to be for the later answer to reach it.

There are edge cases to watch. resetWithBank runs twice inside one test, in vegasBankWithoutMovesOrVegasScoring and in signedInResetWritesSnapshotAndCloses, each time on a freshly started activity. The new reset dialog is then the latest one, so the helper sees the right dialog. In resetDialogShowsAgainAfterRotation, the existing assertTrue(before.isShowing()) right after performClick without idling shows that the click builds the dialog synchronously. That means askReset can check immediately.

No production code changes, and nothing outside the test class uses these private helpers. Every assertion that exists today is still made, directly or inside the helpers: the question texts, the showing state after rotation, the instance comparison and the dismissed state before rotation. The only new assertions are the showing and question checks where they were missing. I put the helpers next to answer so that all the dialog handling sits together, and the constants sit with them.

@@ -105,6 +105,36 @@
      */
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static final String RESET_QUESTION = "Reset all statistics and best scores?";
+
+    private static final String BANK_QUESTION = "Reset the Vegas bank too?";
+
+    /**
+     * Checks that the latest dialog is showing and asks question, and returns it.
+     */
+    private AlertDialog asked(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks Reset statistics and checks that its question is showing.
+     */
+    private AlertDialog askReset(Activity activity) {
+        cell(activity, "Reset statistics").performClick();
+        return asked(RESET_QUESTION);
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and runs the work posted while it restarts.
+     */
+    private void rotate() {
+        controller.recreate();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -205,17 +235,12 @@
     @Test
     public void resetDialogShowsAgainAfterRotation() {
         store("Played", 2);
-        cell(start(), "Reset statistics").performClick();
-        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(before.isShowing());
+        AlertDialog before = askReset(start());
         // The old dialog closes and the recreated screen shows a new one with the same question.
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        rotate();
+        AlertDialog after = asked(RESET_QUESTION);
         assertNotSame(before, after);
         assertFalse(before.isShowing());
-        assertTrue(after.isShowing());
-        assertEquals("Reset all statistics and best scores?", ((TextView) after.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -228,13 +253,13 @@
         // Kept to compare against once a reset has been turned down.
         String shown = StartApp.rows(activity).toString();
 
-        cell(activity, "Reset statistics").performClick();
+        askReset(activity);
         // No leaves both the table and the stored values as they were.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(shown, StartApp.rows(activity).toString());
         assertTrue(stored("Played") && stored("HiScoreStandardBy1"));
 
-        cell(activity, "Reset statistics").performClick();
+        askReset(activity);
         // Yes removes every stored statistic and score and redraws only the header.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(stored("HiScoreStandardBy1") || stored("HiScoreSimpleBy4Timed") || stored("Played") || stored("Won"));
@@ -254,10 +279,10 @@
         store("bank0", 500);
         store("HiScoreVegasBy2", 75);
         Activity activity = start();
-        cell(activity, "Reset statistics").performClick();
+        askReset(activity);
         answer(DialogInterface.BUTTON_POSITIVE);
         // In Klondike the first Yes brings this second question.
-        assertEquals("Reset the Vegas bank too?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        asked(BANK_QUESTION);
         return activity;
     }
 
@@ -332,10 +357,10 @@
         // The app still holds its signed-in flag from onCreate, but no account is found any more.
         SignIn.signedIn(false);
         resetWithBank(true, "");
-        // Recreated with the bank question open; Yes on the dialog shown again still sets the
-        // bank.
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
+        // Recreated with the bank question open; the dialog shown again asks the same, and Yes on
+        // it still sets the bank.
+        rotate();
+        asked(BANK_QUESTION);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-52, storedInt("bank0"));
     }
